The offline order receipt screen repeats itself in ways that make it hard to change safely. Every text row sets up its own view from scratch, with the main text colour and the bold setting written out again each time. The check for a cash payment is made twice, so the payment label and the cash amounts could drift apart, and the whole print action sits on a single line. Please remove this repetition and make the screen code readable. The receipt must look the same, and the messages, buttons and print request must not change.

The receipt is built in code inside `onCreate`, and most of its rows are plain `TextView` objects. The title, the `OFFLINE-` number, the label and value rows from `line`, and the notice above the buttons each create a `TextView`, then set text, size and colour on one long line. The title and the number also repeat the same `setTypeface(typeface, android.graphics.Typeface.BOLD)` call. The colour `0xFF1C2027` is written out in both the title and `line`, so changing the main text colour means finding both copies.

The payment section has a more important repetition. The expression `payload.optString("payment_method") == "cash"` appears once to choose the label and again to decide whether the received and change amounts are shown. These two results must always agree, because a transfer label followed by cash amounts would be a contradictory receipt. Today they agree only because the two copies happen to be identical. I want one named value, `paidInCash`, to drive both.

The print button is the least readable part. Its lambda builds the print payload, checks for null, shows a toast, returns with a label and then starts a sealed intent, all on one line separated by semicolons. Its toast also has the same shape as the one shown when the stored envelope cannot be read: same context, same `Toast.LENGTH_LONG`, different text. I move the action into `requestPrint` and let both failures go through a small `toast` function that takes the message.

For the text rows I add a private `textView` function that takes the content, the size, the colour and an optional bold flag. It returns the view instead of adding it to the layout, so `root` stays a local of `onCreate` and nothing new has to be held by the activity. I considered a function that also takes top and bottom padding with zero defaults, but the title and number rows never call `setPadding` today. Forcing zero on them would override any padding that the theme supplies. Rows that need padding therefore still set it themselves with `apply`, and the heading rows keep whatever they have now.

I also considered replacing the whole screen with an XML layout. That would remove the view setup from the code, but it is a much larger change, and the small helpers already used here, `line`, `button`, `money` and `dp`, suggest that a programmatic layout is deliberate. Extending that approach is enough. The `button` function keeps its signature and only has its body spread over several lines, with the view and its layout parameters named separately. Its height stays `dp(52)` and its bottom margin stays `dp(8)`.

Only the main text colour becomes a constant, `COLOR_INK`, because it is the only text colour used in more than one of these rows. The red of the order number and the grey of the notice each appear once, and naming them would add lines without removing any repetition. The constant is private to the companion object, while `EXTRA_UUID` and `EXTRA_A17_PRINT_UUID` keep their names and values. That matters because `MainActivity` reads the print extra by that name to pick up the print request.

A concrete cash order shows that the output is preserved. With `device_sequence` 42, the present lines give `OFFLINE-000042` in bold red at size 18, and the new call passes the same string, size, colour and bold flag. With `payment_method` equal to `cash`, the label is "Tiền mặt · ĐÃ THU TRÊN THIẾT BỊ" and the two cash rows follow. Under the new lines `paidInCash` is true, so the same label and the same two rows appear.

For a `payment_method` of `Cash` with a capital letter, or a missing one, the comparison is false both now and afterwards. The receipt says "Chuyển khoản · CHỜ ĐỐI SOÁT" and skips the cash rows. That exact match is existing behaviour which the comment above the row describes, so I keep it and do not make the check more lenient. The comment remains true without rewording, because the named value now sits directly under it.

In the print path the order of steps must not move. `buildPrintPayload` is still called on each tap, a null result still shows "Không dựng được payload in." and stops, and only a non-null result leads to the sealed intent with the UUID and the `a17_offline_receipt_print` tag. The existing comment explains that the payload is built purely as a check, and it moves to `requestPrint` with the code it describes. Without it, the unused payload would look like a mistake.

A test for this should launch the screen with one cash envelope and one transfer envelope, then compare the row texts in order, including the presence or absence of the two cash rows. It should also pin down that tapping print with an unbuildable payload shows the toast and starts no activity, and that a buildable one starts `MainActivity` with the displayed order's UUID. Text size, colour and bold style on the heading rows are worth an assertion as well, since those values now pass through a shared function.

@@ -37,6 +37,8 @@
   companion object {
     const val EXTRA_UUID = "a17_offline_order_uuid"
     const val EXTRA_A17_PRINT_UUID = "a17_print_offline_order_uuid"
+    // Main text colour, shared by the title and the label/value rows.
+    private const val COLOR_INK = 0xFF1C2027.toInt()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +47,7 @@
     uuid = intent.getStringExtra(EXTRA_UUID).orEmpty()
     val env = PosOfflineOperationalTenderR617A17.read(this, uuid)
     if (env == null) {
-      Toast.makeText(this, "Không đọc được hóa đơn offline đã ký.", Toast.LENGTH_LONG).show()
+      toast("Không đọc được hóa đơn offline đã ký.")
       finish()
       return
     }
@@ -60,28 +62,42 @@
     val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(18), dp(22), dp(18), dp(36)) }
     scroll.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     setContentView(scroll)
-    root.addView(TextView(this).apply { text = "ĐƠN NGOẠI TUYẾN"; textSize = 24f; setTypeface(typeface, android.graphics.Typeface.BOLD); setTextColor(0xFF1C2027.toInt()) })
+    root.addView(textView("ĐƠN NGOẠI TUYẾN", 24f, COLOR_INK, bold = true))
     // optLong gives 0 when the key is absent, so a missing sequence shows as OFFLINE-000000, and
     // 42 shows as OFFLINE-000042.
     val seq = payload.optLong("device_sequence")
-    root.addView(TextView(this).apply { text = "OFFLINE-${seq.toString().padStart(6, '0')}"; textSize = 18f; setTypeface(typeface, android.graphics.Typeface.BOLD); setTextColor(0xFFC62828.toInt()) })
-    fun line(label: String, value: String) { root.addView(TextView(this).apply { text = "$label: $value"; textSize = 16f; setTextColor(0xFF1C2027.toInt()); setPadding(0, dp(6), 0, dp(6)) }) }
+    root.addView(textView("OFFLINE-${seq.toString().padStart(6, '0')}", 18f, 0xFFC62828.toInt(), bold = true))
+    fun line(label: String, value: String) {
+      root.addView(textView("$label: $value", 16f, COLOR_INK).apply { setPadding(0, dp(6), 0, dp(6)) })
+    }
     line("Khách hàng", payload.optString("customer_label_snapshot", "Khách lẻ"))
     // A blank or missing table name falls back to the take-away label.
     line("Bàn", basePayload.optString("table_name_snapshot", "").ifBlank { "Mang đi" })
     line("Tổng tiền", money(basePayload.optDouble("total_price", 0.0)))
     // Any method other than exactly "cash", including a missing one, is shown as transfer awaiting
     // reconciliation, and the cash lines below are skipped.
-    line("Thanh toán", if (payload.optString("payment_method") == "cash") "Tiền mặt · ĐÃ THU TRÊN THIẾT BỊ" else "Chuyển khoản · CHỜ ĐỐI SOÁT")
-    if (payload.optString("payment_method") == "cash") {
+    val paidInCash = payload.optString("payment_method") == "cash"
+    line("Thanh toán", if (paidInCash) "Tiền mặt · ĐÃ THU TRÊN THIẾT BỊ" else "Chuyển khoản · CHỜ ĐỐI SOÁT")
+    if (paidInCash) {
       line("Khách đưa", money(payload.optDouble("cash_received_amount", 0.0)))
       line("Tiền thừa", money(payload.optDouble("cash_change_amount", 0.0)))
     }
-    root.addView(TextView(this).apply { text = "Đơn đã lưu mã hóa + ký trên thiết bị. Khi có mạng, app chỉ upload nếu server xác nhận retention vẫn còn hiệu lực. Voucher/tracked-variant stock không được xử lý offline."; textSize = 13f; setTextColor(0xFF5F6570.toInt()); setPadding(0, dp(18), 0, dp(12)) })
-    fun button(label: String, cb: () -> Unit) { root.addView(Button(this).apply { text = label; isAllCaps = false; setOnClickListener { cb() } }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)).apply { bottomMargin = dp(8) }) }
-    // The payload is built only to check that it can be built. The print intent carries just the
-    // UUID, sealed with the a17_offline_receipt_print tag.
-    button("In bill offline") { val printPayload = PosOfflineOperationalTenderR617A17.buildPrintPayload(this, uuid); if (printPayload == null) { Toast.makeText(this, "Không dựng được payload in.", Toast.LENGTH_LONG).show(); return@button }; startActivity(InternalIntentIntegrityB29.seal(this, Intent(this, MainActivity::class.java).putExtra(EXTRA_A17_PRINT_UUID, uuid), "a17_offline_receipt_print")) }
+    val notice = textView(
+      "Đơn đã lưu mã hóa + ký trên thiết bị. Khi có mạng, app chỉ upload nếu server xác nhận retention vẫn còn hiệu lực. Voucher/tracked-variant stock không được xử lý offline.",
+      13f,
+      0xFF5F6570.toInt()
+    )
+    root.addView(notice.apply { setPadding(0, dp(18), 0, dp(12)) })
+    fun button(label: String, cb: () -> Unit) {
+      val view = Button(this).apply {
+        text = label
+        isAllCaps = false
+        setOnClickListener { cb() }
+      }
+      val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)).apply { bottomMargin = dp(8) }
+      root.addView(view, params)
+    }
+    button("In bill offline") { requestPrint() }
     // Both navigation buttons finish this screen after starting the next one.
     button("Quay lại POS offline") { startActivity(Intent(this, PosOfflineOperationalActivityR617A17::class.java)); finish() }
     button("Về Yoren") { startActivity(Intent(this, MainActivity::class.java)); finish() }
@@ -91,6 +107,31 @@
    */
   private fun money(v: Double) = NumberFormat.getCurrencyInstance(Locale("vi", "VN")).format(v)
   /**
+   * Builds one text row without adding it to the layout. Padding is left to the caller, so rows
+   * that set none keep the default of the theme.
+   */
+  private fun textView(content: String, sizeSp: Float, color: Int, bold: Boolean = false) =
+    TextView(this).apply {
+      text = content
+      textSize = sizeSp
+      if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
+      setTextColor(color)
+    }
+  /**
+   * The payload is built only to check that it can be built. The print intent carries just the
+   * UUID, sealed with the a17_offline_receipt_print tag.
+   */
+  private fun requestPrint() {
+    val printPayload = PosOfflineOperationalTenderR617A17.buildPrintPayload(this, uuid)
+    if (printPayload == null) {
+      toast("Không dựng được payload in.")
+      return
+    }
+    val printIntent = Intent(this, MainActivity::class.java).putExtra(EXTRA_A17_PRINT_UUID, uuid)
+    startActivity(InternalIntentIntegrityB29.seal(this, printIntent, "a17_offline_receipt_print"))
+  }
+  private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  /**
    * Truncates rather than rounds, so 18 dp at density 2.75 gives 49 px.
    */
   private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
